The task entrance dialog fixes its title, message and confirm text at the moment it is set up. If the task moves on while the dialog is open, for example from unfinished to ready to claim, the user keeps reading the old wording and the button keeps its old action. Let the owner of the dialog change the texts, and what confirm does, while it is on screen or before it is shown. Anything not passed stays as it is, a text that was hidden can appear, and emptying one hides it. Dialogs that are never changed behave as today.

The dialog takes its wording once. In init, after the layout is put into the window, title, message and confirmText are each pushed into their view through setTextOrHide, and nothing in the class offers a way to push them again. The callbacks are private var, so the class is already able to hold a replacement, but no caller can supply one. For a dialog about a task whose state can change underneath it, that is the gap: the only way to new wording is to dismiss the dialog and show another.

Simply running setTextOrHide a second time would not be enough, because the helper is one-directional. Empty or null text sets the view to GONE, while non-empty text only assigns textView.text and leaves visibility alone. Take a dialog set up with title "Daily task" and confirmText null. The confirm view goes to GONE. If the helper ran again with "Claim", the view would hold the string "Claim" and still be GONE, so the user would see no button. With the new helper the same second pass sets the text and then View.VISIBLE, and the button appears.

The new public method is updateContent, which takes the three texts and the confirm action, each defaulting to the value the dialog currently holds. I prefer that to one setter per text because null already has a meaning here: it hides the view. With defaults, leaving an argument out means keep it, and passing null means hide it, so the two never get confused. A call with only message = "5 of 5 done" keeps the title and the button, and a call with only message = null collapses the message area.

I include the confirm action because the label and the action belong together. A button that changes from "Go" to "Claim" but still runs the old callback would be worse than one that never changed. This costs little: the click listener calls onConfirm.invoke() inside its lambda, so it reads the property at the moment of the click. Assigning a new value to onConfirm is therefore enough, and the listener does not have to be wired again. The close and cancel callbacks mean the same whatever the task's state, so I leave them out.

To reach the views later, the object has to remember something from init. Remembering the window is the obvious choice, but it is risky. If whatever shows these dialogs puts other content into the same window afterwards, which I would have to check, looking up R.id.tv_dialog_title there could find nothing, or could find the title of a different dialog of this same class. Remembering the three text views themselves avoids both cases: a late update writes into views that belong to this content only, and if they are no longer on screen the write has no visible effect.

Those references should not be strong. A caller who wants to update the dialog has to keep the object, possibly well after the dialog has closed, and a strong reference to a view would keep its context alive for just as long. With WeakReference the view hierarchy keeps the views alive while the dialog is showing, and afterwards they can be collected. An update that arrives then stores the values, finds no view and does nothing more.

Timing also works out without a flag. Before init runs, the three references are null, so updateContent only stores the values, and init then draws from those same properties through the shared renderTexts step. If init runs again for a later showing, it picks up the latest values and replaces the references with the new views. Because both paths go through renderTexts, the rule for hiding and showing lives in one place.

One point on the first showing needs checking. Setting VISIBLE for non-empty text also happens during init, where today the view keeps whatever visibility the layout gives it. If hp_layout_task_entrance_click_dialog leaves these three views at the default, as is most likely, nothing differs for existing dialogs. It is worth opening the layout to confirm that none of them starts hidden on purpose.

The method touches views, so it has to be called on the main thread, and I say so in its comment instead of posting the work. Posting would make an update and a click that follows it race for no benefit. The constructors keep their signatures, so existing callers are unaffected. The comment at the top of the file describes the texts as something init alone handles, so it needs a few words on later updates.

A test should pin down the transitions. Set up with confirmText null, update to "Claim", and expect the confirm view visible with that text. Update the message to null and expect GONE while the title is untouched. Replace the confirm action after init, click, and expect only the new one to run. Update before init and expect the first rendering to use the new values. Finally, a dialog that is never updated should show the texts it was constructed with.

@@ -3,7 +3,8 @@
  * action to one of three callbacks. The secondary constructor adapts an OkCancelDialogListener:
  * confirm maps to onOk, while both close and cancel map to onCancel. init puts the layout into the
  * dialog window and fills each text or hides it. It then wires listeners that run the matching
- * callback and dismiss the dialog.
+ * callback and dismiss the dialog. updateContent changes the texts and the confirm action later on,
+ * also while the dialog is showing.
  */
 package com.yy.lite.plugin.homepage.task.ui
 
@@ -15,6 +16,7 @@
 import com.yy.framework.core.ui.dialog.BaseDialog
 import com.yy.framework.core.ui.dialog.OkCancelDialogListener
 import com.yy.lite.plugin.homepage.R
+import java.lang.ref.WeakReference
 
 class TaskEntranceClickDialog(
   private var title: String?,
@@ -24,6 +26,12 @@
   private var onClose: () -> Unit,
   private var onCancel: () -> Unit
 ) : BaseDialog {
+
+  // Set by init. Weak, so that a caller who keeps this object for later updates does not keep the
+  // views of a closed dialog alive.
+  private var titleRef: WeakReference<TextView>? = null
+  private var messageRef: WeakReference<TextView>? = null
+  private var confirmRef: WeakReference<TextView>? = null
 
   /**
    * A null listener leaves all three callbacks as no-ops.
@@ -42,6 +50,25 @@
     { onOkCancelDialogListener?.onCancel() }
   )
 
+  /**
+   * Changes the texts and the confirm action. An argument left out keeps its current value, while
+   * a null or empty text hides its view. Before init the values are only stored, and init then
+   * shows them. Call this on the main thread.
+   */
+  fun updateContent(
+    title: String? = this.title,
+    message: String? = this.message,
+    confirmText: String? = this.confirmText,
+    onConfirm: () -> Unit = this.onConfirm
+  ) {
+    this.title = title
+    this.message = message
+    this.confirmText = confirmText
+    // The click listener reads this property on each click, so it needs no rewiring.
+    this.onConfirm = onConfirm
+    renderTexts()
+  }
+
   override fun init(dialog: Dialog) {
     dialog.setCancelable(true)
     // Back press still cancels the dialog, but a touch outside it does nothing.
@@ -51,9 +78,10 @@
     // still attached.
     if (window != null) {
       window.setContentView(R.layout.hp_layout_task_entrance_click_dialog)
-      window.setTextOrHide(R.id.tv_dialog_title, title)
-      window.setTextOrHide(R.id.tv_dialog_message, message)
-      window.setTextOrHide(R.id.tv_dialog_confirm, confirmText)
+      titleRef = window.textViewRef(R.id.tv_dialog_title)
+      messageRef = window.textViewRef(R.id.tv_dialog_message)
+      confirmRef = window.textViewRef(R.id.tv_dialog_confirm)
+      renderTexts()
       window.findViewById<View>(R.id.tv_dialog_confirm).setOnClickListener {
         onConfirm.invoke()
         dialog.dismiss()
@@ -72,13 +100,24 @@
     }
   }
 
-  private fun Window.setTextOrHide(resId: Int, text: String?) {
-    val textView = findViewById<TextView>(resId)
-    // Null or empty text hides the view with GONE, so the layout collapses around it.
-    if (!TextUtils.isEmpty(text)) {
-      textView.text = text
+  private fun Window.textViewRef(resId: Int): WeakReference<TextView> {
+    return WeakReference(findViewById<TextView>(resId))
+  }
+
+  private fun renderTexts() {
+    titleRef?.get()?.setTextOrHide(title)
+    messageRef?.get()?.setTextOrHide(message)
+    confirmRef?.get()?.setTextOrHide(confirmText)
+  }
+
+  private fun TextView.setTextOrHide(value: String?) {
+    // Null or empty text hides the view with GONE, so the layout collapses around it. Any other
+    // text brings back a view that an earlier call has hidden.
+    if (!TextUtils.isEmpty(value)) {
+      text = value
+      visibility = View.VISIBLE
     } else {
-      textView.visibility = View.GONE
+      visibility = View.GONE
     }
   }
 
